When a query response arrives without the activity instance list, for example because it carries only an exception, asking it for the list size or opening the list still reads from the message. It reads from offset 0, which is not a list, so the caller may get a meaningless count, or elements decoded from unrelated bytes. Asking for the size, opening the list or decoding the whole list should instead fail as a violated precondition that says the list is absent. Responses that do carry a list, even an empty one, must behave as they do now.

The constructor does not decode the activity instance list. When it meets that parameter it stores the offset in _actInstListListStreamPosition, steps over the parameter with a start and an end call, and clears _iActInstListList. Everything that wants the list later goes back to that offset, starts decoding the parameter and reads on. That works as long as the offset was really recorded.

The weakness is what happens when it was not. The comment on _actInstListListStreamPosition says the field stays 0 if the parameter never arrived, and nothing in ActInstListListSize, ActInstListListOpen or ActInstListList asks whether that is the case. They position the stream to 0 and begin decoding a list there. Offset 0 is a perfectly real place in the message, so the move itself gives no hint that anything is wrong. What follows depends on the bytes at the front: StartParmDec may object to a parameter it did not expect, or GetInt may hand back some integer that was never a count.

Take a response that holds only an exception. Under the present lines ActInstListListSize moves to 0, starts a list parameter that does not exist and returns whatever GetInt makes of the following bytes. If those bytes happen to read as 7, the caller is told there are seven instances. ActInstListListOpen does the same and also saves a position for the first element, so a bad count turns into a loop over elements that are not there. With the new lines both calls stop at a precondition whose text is !ActInstListListIsNull(), before the stream is moved at all.

Now take a response whose list starts at offset 24 and holds three elements. Today the size call moves to 24, starts the parameter and returns 3. With the new lines the precondition holds, the same two stream calls run in the same order, and the result is again 3. A list that is present but empty also has its flag cleared by the constructor, so its size is still 0 and it can still be opened. Absent and empty are different states, and only the first one is refused.

I considered treating a missing list as an empty one, with a size of 0 and an Open that succeeds. It is gentler, but it would turn an error response or a malformed one into a successful query with no results, and a user could not tell the two apart. I also considered starting the offset at -1 and testing for that. That gives a second way of saying what _iActInstListList already says, and the two could drift apart. The flag is the better source, and ActInstListListIsNull already exposes it inside the class.

For the failure itself I use FmcAssert.precondition, because ActInstListListOpen already guards its open state that way, with the condition repeated as the message text. I expect it to raise an unchecked error, since ActInstListListClose uses it without declaring any exception, but how it behaves in every configuration still has to be checked. Throwing an FmcException directly would mean picking an error code for something that is a calling mistake, not a server answer.

The positioning and the start call are repeated in three methods, and the missing check is missing in all three. Adding the same assertion three times would work, but the next method that reads the list could forget it again. I prefer one private method, StartActInstListListDec, that checks, positions and starts. Each caller then carries on from the same place as before: two of them read the count, and ActInstListList hands the stream to the sequence. ActInstListList still ends the parameter itself, so that part of the decoding keeps its shape.

The order of checks in ActInstListListOpen matters a little. The test for an already open list stays first, so a second open without a close reports the same violation as today. The absence test comes next and runs before the count or the element position is assigned, so a refused open does not leave a bogus count behind.

For callers, the execution service tests IsException and throws before it calls Open, so the exception-only response probably never reaches the list there. The case that can still get through is a response with neither an exception nor a list, and that one now fails at Open instead of decoding from offset 0. Signatures do not change, so existing code compiles as it is.

A test should pin down three responses: one with an exception only, one with several elements and one with an empty list. The first must violate the precondition on both Size and Open, and a check that the stream position has not moved would show that nothing was read. The second should give the same count from Size before and after Open. The third should give 0 and open normally. The comments on the offset field and next to the flag also need to say that 0 alone does not mean absent.

@@ -66,6 +66,8 @@
 _actInstListListStreamPosition= nextPosition;
 _message.StartParmDec (FmcParmQryActInstListsResponse.ActInstListList);
 _message.EndParmDec();
+// 0 is a valid offset, so it is this flag, not the saved position, that tells the list methods
+// whether there is a list to go back to.
 _iActInstListList				= false; 
 		break;
 		
@@ -134,22 +136,31 @@
 	return	_correlID; 
 	}
 
+/**
+ * Returns the number of elements in the activity instance list.
+ * The list must be present in the response; it is absent when the response carries only an
+ * exception. A list that is present but empty has the size 0.
+ */
+
 public int							ActInstListListSize ()  throws FmcException
 	{
-	// Repositioning is needed because the constructor or earlier reads leave the stream elsewhere;
-	// the count is the first integer inside the list parameter.
-	_message.PositionTo(_actInstListListStreamPosition);
-	_message.StartParmDec(FmcParmQryActInstListsResponse.ActInstListList);
+	StartActInstListListDec();
+	// The count is the first integer inside the list parameter.
 	_actInstListListNumberOfElements = _message.GetInt();
 	return _actInstListListNumberOfElements;
 	 }
 
+/**
+ * Opens the activity instance list for reading from its first element.
+ * The list must be present in the response and must not be open already. When either
+ * precondition is violated, the stream is not moved and the list state is not changed.
+ */
+
 public void											ActInstListListOpen	() throws FmcException
 	{
 	FmcAssert.precondition (!_actInstListListOpen,"!_actInstListListOpen");
 	// Open asserts the list is not already open, so Close must run before a second Open.
-	_message.PositionTo(_actInstListListStreamPosition);
-	_message.StartParmDec(FmcParmQryActInstListsResponse.ActInstListList);
+	StartActInstListListDec();
 	_actInstListListNumberOfElements = _message.GetInt();
 	// The first element starts directly after the count, so this is where Next begins reading.
 	_actInstListListCurrentPosition = _message.CurrentPosition();
@@ -226,8 +237,7 @@
 			{
 			// Unlike Next, this decodes the whole sequence in one pass from the list start.
 			FmcActInstListDataSeq _sequenceOfActInstListData= new FmcActInstListDataSeq(); 
-			_message.PositionTo(_actInstListListStreamPosition);
-			_message.StartParmDec(FmcParmQryActInstListsResponse.ActInstListList);
+			StartActInstListListDec();
 			_sequenceOfActInstListData.FromStream(_message);
 			_message.EndParmDec();
 			return _sequenceOfActInstListData; 
@@ -235,6 +245,21 @@
 
 private boolean ActInstListListIsNull() {
 	return _iActInstListList ; 
+	}
+
+/**
+ * Moves the stream to the list parameter and starts decoding it; the next thing to read is the
+ * element count. Every method that decodes the list from its start goes through here, so none of
+ * them can read from the default offset of a list that never arrived.
+ */
+private void StartActInstListListDec() throws FmcException
+	{
+	// Checked before the stream is touched: without a list the saved position is 0, where some
+	// other part of the message stands.
+	FmcAssert.precondition (!ActInstListListIsNull(),"!ActInstListListIsNull()");
+	// Repositioning is needed because the constructor or earlier reads leave the stream elsewhere.
+	_message.PositionTo(_actInstListListStreamPosition);
+	_message.StartParmDec(FmcParmQryActInstListsResponse.ActInstListList);
 	}
 
 private boolean ExceptionIsNull() {
@@ -263,6 +288,8 @@
 private static FmcTrace _trace = FmcTrace.getInstance() ;
 /**
  * Offset where the list parameter begins; it stays 0 when that parameter never arrived.
+ * As 0 is also a real place in the stream, the value means something only while
+ * _iActInstListList is false; StartActInstListListDec checks that before using it.
  */
 private int _actInstListListStreamPosition;
 
